A load that fails in `LoadPainter` is final. Once the state is an Error, setting an equal request or drawing at another size only reports the same Error again, so one dropped connection leaves a broken image until the request is changed or cleared.

Make failures recoverable. A caller should be able to start the failed load again on demand. A caller should also be able to opt in to a limited number of automatic retries with growing waits, without seeing an Error while a retry is still due. Without opting in, a failure must be reported as it is today.

The load collector combines `request` with `drawSize` and starts a load when both are non-null. Before loading it looks at `state`, and a Success or Error for an equal request makes it report that state to the listener again and return. For a Success this saves work. For an Error it means that the painter has no way back: nothing the collector observes can say "the same request, but please try again".

The only ways out today are indirect. A caller can set a different request, or set `request` to null so that the else branch resets `state` to Empty, and then set the old request again. The second way depends on the collector seeing the null in between. If both writes land before the snapshot flow emits, it sees an equal request and nothing happens. Most image failures are probably short network problems, so the painter should offer this itself.

I see two needs that share one mechanism. A user taps a broken image and expects a new attempt, which calls for a public `retry()`. A screen full of images should also get over a short outage without anyone tapping, which calls for an automatic retry with a limit. Both end in another `loader.load` for the same request. The collector already does that when a size changes during Loading, so loading one request twice is nothing new for it.

For the manual case I add a counter, `retryToken`, as a third input to `combine`. `retry()` raises it, the collector wakes up, and a token that differs from `handledRetryToken` bypasses the check that would return early. A simpler way past that check is to have `retry()` set `state` to Empty as it raises the counter, because Empty already skips the check. But that would show Empty between the Error and the new Loading, without telling the listener, and the UI could flash. With the token, `state` goes directly from Error to Loading.

The collector stores the token in `handledRetryToken` before it does anything else, so each request for a retry counts once. A later size change brings the same token and gets the usual treatment, which means a second failure is not retried forever. The field belongs to the painter rather than to the remembered scope, so a `retry()` made while the painter is forgotten takes effect on the next remember. `retry()` does nothing unless `state` is an Error, so an extra tap during Loading does not throw away progress.

For the automatic case I move the loading into `loadWithRetries`. It runs one attempt, and if that attempt ends in an Error while `autoRetryCount` is below `autoRetryLimit`, it waits and runs another. The held Error is neither written to `state` nor passed to `stateListener`, because a caller that shows an error picture would otherwise flicker between error and loading. Each attempt does emit Loading with zero progress again, so a listener sees one such Loading per attempt.

I end the attempt with `takeWhile` instead of setting a flag in `collect` and waiting for the flow to finish. The loader's flow probably completes after an Error, but the painter should not depend on that. If the flow stayed open, the Error would be held back and the retry would never start. `takeWhile` stops collecting at the Error itself, and when no retry is due it passes every state through as before.

Here is an example with a request A that always fails, drawn at 200x100. Under the present lines the state goes to Loading with progress 0 and then to Error, and drawing at 200x120 afterwards only reports that Error again. With the new lines and the default `autoRetryLimit` of 0, the comparison 0 < 0 is false, so the first Error is published in the same way and the resize still only repeats it. A call to `retry()` then raises the token from 0 to 1, and A loads again.

With `autoRetryLimit` at 2 and the default wait of 1000 ms, the first Error is held, `autoRetryCount` becomes 1 and the painter waits 1000 ms. The second Error is held, the count becomes 2 and the wait is 2000 ms. The third Error meets 2 < 2, which is false, so it is published. The caller sees three Loading states and one Error, and the waits add up to 3000 ms.

The wait doubles because a server in trouble should not be asked at a steady pace by every image on the screen. It needs an upper bound, or a generous limit would lead to absurd waits. At 1000 ms the series is 1000, 2000, 4000, 8000 and 16000, and the next value of 32000 is cut to 30000. I clamp the configured value to between 0 and 30000 before shifting and allow at most 15 doublings, so neither a negative delay nor a very large count can produce a nonsensical result.

Size changes need care. A new `drawSize` during Loading cancels the running block and starts the load again, and I keep that. If the count were a local variable, every resize would refill the retries, and a failing image in an animated container could go on for as long as the animation runs. So `autoRetryCount` belongs to the painter and is only reset for a different or cleared request, for a manual retry, or for the first load after a remember. The count goes up before the wait, so a resize during the wait merely brings forward a retry that is already counted.

Forgetting the painter needs no extra work, because the wait is a `delay` inside a coroutine of `existingScope`, which is also stored in `rememberScope`, and cancelling that scope ends it. Clearing the request cancels the wait too, since `collectLatest` moves on to the else branch, where the count now returns to 0. Setting `autoRetryLimit` after a load has already failed does not revive it. The new value is read when the next Error arrives, and `retry()` covers the rest.

Existing callers are not affected. They construct the painter with a loader and a scope, and one extends `LoadPainter<*>` with `updatePainter`. The constructor stays as it is, and the new members have defaults that keep a failure final. I make `autoRetryCount` readable because a caller may want to show that a retry is under way, while only the painter can write it.

Tests should use a loader that fails a set number of times, together with virtual time. They should pin that limit 0 publishes the first Error, that limit 2 publishes only the third, that the waits are 1000 and 2000 ms, and that a success on the second attempt never shows an Error. They should also check that `retry()` reloads an equal request after an Error, does nothing in Loading or Success, and takes effect after a forget and a new remember. One more case should change the size during a wait and check that the count does not start over.

@@ -2,9 +2,10 @@
  * Compose painter that loads an image for a request and draws whatever painter is assigned to
  * painter. While remembered, it runs a scope that combines the request and the draw size, starts a
  * load through the loader once both are known, and writes each emitted state into state and the
- * state listener. onDraw records the draw size through update, which lets a load begin, and a
- * timer supplies a size if nothing draws. Alpha and color filters from the framework are kept in
- * snapshot state and applied at draw time.
+ * state listener, except for an Error that an automatic retry follows. A load that ended in Error
+ * can be started again through retry. onDraw records the draw size through update, which lets a
+ * load begin, and a timer supplies a size if nothing draws. Alpha and color filters from the
+ * framework are kept in snapshot state and applied at draw time.
  */
 package app.image.painter
 
@@ -30,7 +31,19 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+
+/**
+ * Upper bound for the wait before an automatic retry.
+ */
+private const val MAX_AUTO_RETRY_DELAY_MILLIS = 30_000L
+
+/**
+ * Most doublings applied to the wait; 15 take even a 1 ms wait past the upper bound without
+ * overflowing.
+ */
+private const val MAX_AUTO_RETRY_DOUBLINGS = 15
 
 class LoadPainter<R>(
   val loader: FrescoLoaderDeps,
@@ -52,6 +65,25 @@
    * Fallback dimensions that update uses when a drawn dimension is below half a pixel.
    */
   var consumeValue: IntSize by mutableStateOf(IntSize.Zero)
+
+  /**
+   * How many times a failed load is repeated on its own before the Error is written to state. Zero
+   * makes the first Error final. A new value applies from the next Error the loader emits; it does
+   * not restart a load that has already failed.
+   */
+  var autoRetryLimit: Int by mutableStateOf(0)
+
+  /**
+   * Wait before the first automatic retry, in milliseconds. Each further retry waits twice as long
+   * as the one before it, up to 30 seconds.
+   */
+  var autoRetryDelayMillis: Long by mutableStateOf(1_000L)
+
+  /**
+   * Automatic retries used for the current request; a retry counts as soon as its wait begins.
+   */
+  var autoRetryCount: Int by mutableStateOf(0)
+    private set
 
   override val intrinsicSize: Size
     get() = painter.intrinsicSize
@@ -85,6 +117,16 @@
   private var colorFilter1: ColorFilter? by mutableStateOf<ColorFilter?>(null)
   private var drawSize: IntSize? by mutableStateOf<IntSize?>(null)
 
+  // Raised by retry; the load collector observes it next to the request and the draw size.
+  private var retryToken: Int by mutableStateOf(0)
+
+  // Last retryToken the collector acted on. It outlives a forget, so a retry asked for while
+  // forgotten takes effect on the next remember.
+  private var handledRetryToken = 0
+
+  // Request that autoRetryCount belongs to
+  private var countedRequest: R? = null
+
   override fun onRemembered() {
     // Cancelling the previous scope first stops a repeated remember from running two loads at
     // once.
@@ -94,19 +136,25 @@
     // these collectors.
     val existingScope = CoroutineScope(ctx + Job(ctx[Job]))
     rememberScope = existingScope
-
-    // Observe request + draw size; load only when both are known and the request changed.
+    // The first load after a remember gets the full number of automatic retries.
+    countedRequest = null
+
+    // Observe request + draw size + retries; load only when the first two are known and either the
+    // request changed or a retry was asked for.
     existingScope.launch {
       combine(
         snapshotFlow { request },
         snapshotFlow { drawSize },
-      ) { request, size -> request to size }
-        .collectLatest { (request, size) ->
+        snapshotFlow { retryToken },
+      ) { request, size, token -> Triple(request, size, token) }
+        .collectLatest { (request, size, token) ->
+          val retryRequested = token != handledRetryToken
+          handledRetryToken = token
           if (request != null && size != null) {
-            // Only a Success or Error for an equal request skips the reload, and that state is
-            // reported to the listener again; a Loading state yields no request, so the load
-            // restarts.
-            if (state != ImageLoadState.Empty) {
+            // Without a manual retry, only a Success or Error for an equal request skips the
+            // reload, and that state is reported to the listener again; a Loading state yields no
+            // request, so the load restarts.
+            if (!retryRequested && state != ImageLoadState.Empty) {
               val currentState = state
               val currentRequest = when (currentState) {
                 is ImageLoadState.Success -> currentState.request
@@ -119,18 +167,19 @@
                 return@collectLatest
               }
             }
-            // R must be an ImageRequestBuilder or this cast throws; onStart emits a Loading state
-            // with zero progress before any loader emission.
-            loader.load(request as ImageRequestBuilder)
-              .onStart { emit(ImageLoadState.Loading(placeholder = null, request = request, progress = 0f)) }
-              .collect {
-                state = it
-                stateListener.onState(it)
-              }
+            // The count survives a restart for a changed draw size, so resizing does not refill
+            // the retries; a different request or a manual retry starts counting again.
+            if (retryRequested || request != countedRequest) {
+              countedRequest = request
+              autoRetryCount = 0
+            }
+            // R must be an ImageRequestBuilder or this cast throws.
+            loadWithRetries(request as ImageRequestBuilder)
           } else {
             // A missing request or size resets state to Empty, so the next non-null pair goes
             // straight to a load.
             state = ImageLoadState.Empty
+            autoRetryCount = 0
           }
         }
     }
@@ -145,6 +194,52 @@
     }
   }
 
+  /**
+   * Loads the current request again after it failed, with the full number of automatic retries.
+   * Does nothing unless [state] is an Error. While the painter is not remembered, the load starts
+   * on the next remember.
+   */
+  fun retry() {
+    if (state !is ImageLoadState.Error) return
+    retryToken++
+  }
+
+  /**
+   * Loads [request] and repeats the load after an Error while automatic retries remain. An Error
+   * that a retry follows is neither written to state nor reported to the listener.
+   */
+  private suspend fun loadWithRetries(request: ImageRequestBuilder) {
+    while (true) {
+      var retryPending = false
+      // On every attempt, onStart emits a Loading state with zero progress before any loader
+      // emission. takeWhile ends the attempt at an Error that will be retried, even if the flow
+      // would stay open after it.
+      loader.load(request)
+        .onStart { emit(ImageLoadState.Loading(placeholder = null, request = request, progress = 0f)) }
+        .takeWhile {
+          retryPending = it is ImageLoadState.Error && autoRetryCount < autoRetryLimit
+          !retryPending
+        }
+        .collect {
+          state = it
+          stateListener.onState(it)
+        }
+      if (!retryPending) return
+
+      // Count before waiting, so a new draw size that cuts the wait short still uses up the retry.
+      val waitMillis = autoRetryWaitMillis(autoRetryCount)
+      autoRetryCount++
+      delay(waitMillis)
+    }
+  }
+
+  private fun autoRetryWaitMillis(retriesUsed: Int): Long {
+    // Example: a delay of 1000 gives 1000, 2000, 4000, 8000 and 16000, then 30000 from there on.
+    val firstWait = autoRetryDelayMillis.coerceIn(0L, MAX_AUTO_RETRY_DELAY_MILLIS)
+    val doublings = retriesUsed.coerceAtMost(MAX_AUTO_RETRY_DOUBLINGS)
+    return (firstWait shl doublings).coerceAtMost(MAX_AUTO_RETRY_DELAY_MILLIS)
+  }
+
   override fun onForgotten() {
     rememberScope?.cancel()
     rememberScope = null
